The Settings tab only counts while it is being tapped. When the system recreates the main screen with Settings selected, the bottom bar still highlights Settings, but the device page and its add icon appear under it. Back on Settings also starts the exit prompt instead of leading back to the devices.

After a recreation, the visible page and the title bar icon should match the highlighted tab. Back on Settings should return to the device tab, and leaving the app from there should need two fresh presses. Back with the drawer open should still close the drawer.

The screen has two tabs, and only one path connects the highlighted item to the visible fragment: the body of mOnNavigationItemSelectedListener. A tap on R.id.navigation_home or R.id.navigation_dashboard calls replaceFragment with the matching pair and returns true. Anything else that changes the highlighted item, or should change the visible fragment, bypasses that mapping. Recreation and the Back key both do so, and both treat the settings page as if it did not exist.

Take recreation first. initView creates a new DeviceFragment and a new SettingFragment, sets fragment to mDeviceFragment and puts that one into R.id.framelayout. It does this regardless of which tab was selected before. BottomNavigationView, however, saves its own selected item and restores it with the view hierarchy, and that restore does not call the selection listener. So if navigation_dashboard is selected when the activity is destroyed, the new instance highlights navigation_dashboard above the device fragment, and the add icon belongs to the device fragment as well.

The fix must use the item id that the bar has restored, because that is what the user sees. The natural place is onRestoreInstanceState, after the super call, since super is what restores the views. From then on mBinding.navigation.selectedItemId is the restored id, and passing it through the same mapping as a tap brings the content and the icon into line. I do not need a saved key of my own, which would only be a second copy of a value that the bar already keeps and could drift from it.

I considered installing the settings fragment directly in initView when there is saved state. That would leave the device fragment out of the fragment manager until its tab is opened. The comment in onResume says that the saved selection is used to refresh the fragment, and a DeviceFragment without a view may well not cope with that. Keeping initView as it is and switching afterwards means the device fragment is installed first and then hidden, which is the same sequence as a tap on Settings in a fresh activity.

To share the mapping, I move the when block out of the listener into a method that takes an item id and returns whether the id belongs to a tab. The listener then passes item.itemId to it and returns its result, so a tap behaves as before: true for the two known ids and false for any other. The alternative is to write the two replaceFragment calls a second time in the restore path, and then a later change to the tabs could easily miss one of the copies.

With navigation_dashboard restored, the present code shows the device fragment under a highlighted Settings item. With the new code, onRestoreInstanceState calls replaceFragment(mDeviceFragment, mSettingFragment), so the settings page replaces the device page and the add icon goes away. With navigation_home restored, the call is replaceFragment(mSettingFragment, mDeviceFragment). The device fragment is already the current one by then, so the user sees no difference. On a cold start there is no saved state, the override does not run, and the device page opens as it does today.

Next is Back. onBackPressed closes the drawer if it is open, and otherwise goes straight to the exit logic, whichever tab is visible. On Settings the first press therefore shows the exit toast, although the user has an obvious place to go back to. I add a branch between the two cases: when fragment is mSettingFragment, it sets the bar's selectedItemId to R.id.navigation_home. Setting it this way, rather than calling replaceFragment, moves the highlight and runs the listener, so the bar and the content change together. The drawer check stays first, so an open drawer still takes the press.

The exit timer needs care here. Suppose a press at 10000 ms on the device tab shows the toast, the user opens Settings, and Back is pressed at 11000 ms and again at 11500 ms. Today the press at 11000 ms already ends the process, because it falls within two seconds of the toast. If the new branch only switched tabs, the press at 11500 ms would still be 1500 ms after that toast, and the app would close without a fresh warning. So the branch also sets firstTime back to 0, and the press at 11500 ms shows the toast again.

Several comments describe the old behaviour and have to follow. The file header says that two back presses end the process without mentioning the tab, the comment on firstTime knows only its starting value of 0, and the one in initView says the settings fragment is added on its first selection, which a restored tab no longer fits.

A test should select navigation_dashboard, recreate the activity, and check that the settings fragment is visible while the bar still highlights the same item. A second one should press Back on Settings and expect navigation_home to be selected and the activity to be alive. A third should repeat the 10000, 11000 and 11500 ms sequence and expect the toast, not an exit, at the end. Opening the drawer and pressing Back should still only close the drawer.

@@ -4,8 +4,9 @@
  * builds the fragments, groups the application's device list and wires the drawer adapter, whose
  * selection callback persists the chosen devices through CacheSaveUtil and pushes them to the
  * device fragment. onResume reloads that saved selection, so it depends on initView having run in
- * onCreate first. A system locale change restarts the whole app, and two back presses within two
- * seconds end the process.
+ * onCreate first. After a recreation the restored bottom navigation item decides which fragment is
+ * shown. A system locale change restarts the whole app. Back returns from the settings fragment to
+ * the device fragment, where two back presses within two seconds end the process.
  */
 package com.brarero.appmerge
 
@@ -53,7 +54,8 @@
     private var mLanguageChangeReceiver: LanguageChangeReceiver? = null
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
-     * always show it.
+     * always show it. Going back from the settings tab resets it to 0, so the next press shows the
+     * toast again.
      */
     private var firstTime:Long = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,8 +74,8 @@
         mDeviceFragment = DeviceFragment()
         mSettingFragment = SettingFragment()
         // Tracks the fragment currently shown; replaceFragment compares against it. Only the
-        // device fragment is installed here, and the settings fragment is added on its first
-        // selection.
+        // device fragment is installed here, and the settings fragment is added the first time its
+        // tab is shown.
         fragment = mDeviceFragment
         supportFragmentManager.beginTransaction().replace(R.id.framelayout, fragment!!).commit()
         // User gestures cannot open the drawer, but the title bar's right button and
@@ -185,6 +187,16 @@
         }
     }
 
+    /**
+     * The bottom navigation restores its selected item without calling the selection listener,
+     * while initView always installs the device fragment. Showing the restored tab here brings the
+     * content and the title bar icon back in line with the highlighted item.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(mBinding.navigation.selectedItemId)
+    }
+
     override fun onResume() {
         super.onResume()
         // Replaces the in-memory selection with the saved one, then refreshes the fragment and the
@@ -219,19 +231,26 @@
      * the selection unchanged.
      */
     private val mOnNavigationItemSelectedListener =
-        BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    replaceFragment(mSettingFragment, mDeviceFragment)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.navigation_dashboard -> {
-                    replaceFragment(mDeviceFragment, mSettingFragment)
-                    return@OnNavigationItemSelectedListener true
-                }
-            }
-            false
-        }
+        BottomNavigationView.OnNavigationItemSelectedListener { item -> showTab(item.itemId) }
+
+    /**
+     * Shows the fragment that belongs to the given bottom navigation item. Returns false, without
+     * changing anything, if the id is not one of the tabs.
+     */
+    private fun showTab(itemId: Int): Boolean {
+        when (itemId) {
+            R.id.navigation_home -> {
+                replaceFragment(mSettingFragment, mDeviceFragment)
+                return true
+            }
+            R.id.navigation_dashboard -> {
+                replaceFragment(mDeviceFragment, mSettingFragment)
+                return true
+            }
+        }
+        return false
+    }
+
     private var fragment: Fragment? = null
 
     /**
@@ -263,6 +282,11 @@
     override fun onBackPressed() {
         if (mBinding.dlFragment.isDrawerOpen(GravityCompat.END)) {
             mBinding.dlFragment.closeDrawer(GravityCompat.END)
+        } else if (fragment == mSettingFragment) {
+            // Selecting the item moves the highlight and runs the listener, which swaps the
+            // fragments. An earlier exit toast no longer counts after this.
+            firstTime = 0
+            mBinding.navigation.selectedItemId = R.id.navigation_home
         } else {
             // Example: a press at 10000 ms shows the toast; a press at 11500 ms (1500 ms later)
             // exits, while one at 12500 ms (2500 ms later) shows the toast again and resets the
